Assigning a list to `seers` redraws every row, even when only one seer's online status has changed, so every visible photo is requested again. Refreshing this list should touch only the rows that look different. A row whose photo is the same should keep it while its other details update. New, removed and moved seers should appear as such, with the list's normal item animations. Reassigning the same list after changing it in place must still show the changes. A tap must always pass the `Seer` from the most recently assigned list.

The `seers` property is observable, and its block does one thing: it calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what differs, so every visible row is bound again. Binding assigns `holder.seer`, and the first statement in that setter is `setCircleImage` on `ivUserPhoto`. A refresh in which one status icon changes therefore asks for every visible photo again. The photo is probably the most expensive view in the row, and the online status is probably the value that changes most often, so the common refresh does the most needless work.

Take two visible seers, Ann and Bea, and a new list in which Ann's `onlineStatus` goes from 1 to 2 and nothing else changes. Today both rows are bound and `setCircleImage` runs twice. What I want is one row updated and no photo request at all. `DiffUtil` from the `RecyclerView` library computes exactly this kind of difference, so I use it instead of writing my own comparison of positions.

The obvious shortcut is to diff the previous `seers` value against the new one, but that is unsafe here. A caller may keep a mutable list, change it and assign the same instance again. Today that works, because the observable block runs on every assignment. With a direct diff, both sides would be the same object and nothing would be redrawn. The same trap exists when a new list contains the same `Seer` objects with changed fields.

So I record what each seer looks like at the moment of assignment. `SeerRow` holds the `Seer` together with its name, its photo URL and a list of the other values the row draws: status, skills, rating, vote count, and the price and type of each service. The next assignment compares these recorded values with fresh ones. If Ann's object is changed in place from status 1 to 2 and the same list is assigned again, the old row still holds 1 and the new row holds 2, so the difference is found.

Those rows also have to drive `getItemCount()` and binding. If the count kept coming from `seers` while the diff was computed from the recorded rows, a list changed in place could give the `RecyclerView` a count that contradicts the notifications it receives. One consequence needs care: a caller that adds to the list in place and then calls a notify method itself no longer sees the new entries until it assigns the list. `NumberPredictionSeerFragment` creates this adapter, and it probably only assigns `seers`, but that still has to be checked. The property comment states the rule.

The diff also needs to decide when two rows stand for the same seer. I use `displayName`, because it is a value the row already relies on. Two seers may share a name, but that cannot produce a wrong row, since `areContentsTheSame` compares everything that is drawn and asks for a redraw on any mismatch. The worst result is a slightly odd animation. A seer who is renamed appears as one row removed and another inserted, which is acceptable.

Finding the changed row is only half of the work. A plain item change normally makes the `RecyclerView` cross-fade between two holders, and the photo would be loaded again in the second one. `getChangePayload` therefore returns `PhotoUnchanged` when the URLs match, which lets the existing holder be reused. For that payload, the new `onBindViewHolder` overload assigns `holder.seer` and leaves the photo alone. When the URLs differ the payload is null, and the normal full bind runs.

For this to work, the photo has to leave the observable block. I move it into `showPhoto()`, which the two-argument `onBindViewHolder` calls straight after assigning `seer`. A recycled holder goes through that full bind with an empty payload list, so it never keeps another seer's photo. Payloads do not mix badly either, because a full change that is pending for the same row clears them.

The click listener needs to change as well. It captures the `seer` given to the setter, which is correct only as long as every assignment binds every row again. Suppose a refresh brings a new `Seer` object for Bea whose drawn values are all equal. Her row is then rightly not bound, and the captured lambda would pass the old object to `onSeerClick`, including any field the row does not draw. I look the row up through `adapterPosition` at tap time instead, so the callback gets the new object. A row that is being removed has no position, and `getOrNull` makes a tap on it do nothing.

The visible behaviour changes in one more way: inserts, removals and moves now animate, where the whole list used to be redrawn at once. The diff runs on the thread that assigns the list, which is fine for a list of moderate length. If this list ever grows to thousands of entries, the calculation would have to move to a background thread.

A test should register an `AdapterDataObserver` and assign lists. A status change from 1 to 2 on the first of two seers should report one changed item at position 0 with a non-null payload, and a changed photo URL should report a null payload. Assigning equal content should report nothing, while a tap afterwards still delivers the newest `Seer`. The case most worth pinning down is the same mutable list assigned twice with an entry added in between, which must report one insertion.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Seer records as rows with photo, online-status icon, name, skills, rating and a
- * price range, and passes row taps to a callback set by the caller. Assigning a new seers list
- * redraws the whole list. Binding a row gives one Seer to its holder, and the holder's observable
- * setter then repaints every view from that Seer.
+ * price range, and passes row taps to a callback set by the caller. Assigning a seers list
+ * redraws only the rows that look different. Binding a row gives one Seer to its holder, and the
+ * holder's observable setter then repaints every view except the photo, which is loaded separately
+ * so that a row can be updated without loading it again.
  */
 package com.ixnorix.ixnorix.user.number_prediction.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnorix.ixnorix.R
 import com.ixnorix.ixnorix.core.extension.setCircleImage
@@ -17,12 +19,15 @@
 import kotlin.properties.Delegates
 
 class NumberPredictionSeerAdapter : RecyclerView.Adapter<NumberPredictionSeerAdapter.PredictionViewHolder>() {
+    private var rows: List<SeerRow> = listOf()
     /**
-     * Only assigning a new list triggers the refresh. Changing the current list in place does not
-     * notify the adapter.
+     * Only assigning a list triggers the refresh. Seers added to or removed from the current list
+     * in place are not shown until it is assigned again.
      */
-    var seers: List<Seer> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    var seers: List<Seer> by Delegates.observable(listOf()) { _, _, newSeers ->
+        val oldRows = rows
+        rows = newSeers.map { SeerRow(it) }
+        DiffUtil.calculateDiff(SeerRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
     /**
      * This is read when a row is tapped, not when it is bound, so a callback set later still
@@ -37,21 +42,31 @@
         return PredictionViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = seers.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: PredictionViewHolder, position: Int) {
-        holder.seer = seers[position]
+        holder.seer = rows[position].seer
+        holder.showPhoto()
+    }
+
+    override fun onBindViewHolder(holder: PredictionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PhotoUnchanged, so the photo already in the holder stays.
+            holder.seer = rows[position].seer
+        }
     }
 
     inner class PredictionViewHolder(
         private val binding: ViewholderNumberHoroSeerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Draws everything except the photo, which showPhoto() loads.
          * The block runs on every assignment, even of an equal Seer. The default Seer() is never
          * drawn, because the block runs only when a value is set.
          */
         var seer: Seer by Delegates.observable(Seer()) { _, _, seer ->
-            binding.ivUserPhoto.setCircleImage(seer.photos?.firstOrNull()?.urlCrop)
             binding.ivSeerOnlineStatus.setImageResource(
                 when (seer.onlineStatus) {
                     1 -> R.drawable.icon_online
@@ -93,10 +108,54 @@
                 }
             }
 
-            // The listener is replaced on each bind, and its lambda captures this row's seer.
+            // The seer is looked up when the row is tapped, because a row that looks the same after
+            // a refresh is not bound again, although its Seer may be a newer object.
             binding.root.setOnClickListener {
-                onSeerClick?.invoke(seer)
+                rows.getOrNull(adapterPosition)?.let { row -> onSeerClick?.invoke(row.seer) }
             }
         }
+
+        fun showPhoto() {
+            binding.ivUserPhoto.setCircleImage(seer.photos?.firstOrNull()?.urlCrop)
+        }
+    }
+
+    /**
+     * Records the drawn values of a Seer when its list is assigned, so that a later change to the
+     * same object is still noticed.
+     */
+    private class SeerRow(val seer: Seer) {
+        val name = seer.displayName
+        val photoUrl = seer.photos?.firstOrNull()?.urlCrop
+        private val details: List<Any?> = listOf(
+            seer.onlineStatus,
+            seer.skillsTitle,
+            seer.rating.totalRating,
+            seer.rating.totalVote,
+            seer.services?.map { it.price to it.serviceType }
+        )
+
+        fun looksLike(other: SeerRow): Boolean =
+            name == other.name && photoUrl == other.photoUrl && details == other.details
+    }
+
+    private object PhotoUnchanged
+
+    private class SeerRowDiff(
+        private val oldRows: List<SeerRow>,
+        private val newRows: List<SeerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].photoUrl == newRows[newItemPosition].photoUrl) PhotoUnchanged else null
     }
 }
